Saving or deleting a user, merchant or transaction changes the stored record in one step and the list of known ids in another. If the app is killed in between, or something reads the preferences at that moment, the two disagree: a saved entry is missing from its list, or a deleted one is still listed. Deleting the selected merchant has the same gap for the active selection. In the plain preferences, each save or delete should take effect as a whole or not at all. Stored keys and formats stay as they are, and the encrypted entries keep being written separately.

The plain preference file holds two kinds of data that only make sense together: the record for an id and a comma-joined index that lists the ids. An entry that exists as a record but not in the index cannot be found by enumerating, and an index entry without a record points at nothing. The save and delete methods therefore have one invariant to keep, and today they keep it only once all of their steps have run.

In saveUser the five wallet, name, phone and palm fields go through one editor that ends with apply(). Only afterwards does the method read the user list and, for a new id, open a second editor to store the longer list. saveMerchant and saveTransaction have the same shape: the record is applied first, then the list is read, extended and applied on its own.

The cause is simply that each edit() call produces an independent batch. A single editor is atomic, in memory and in the file that reaches disk, but nothing ties two consecutive editors together. apply() updates memory at once and writes to disk later, so a disk write can capture the state after the first batch. If the process dies before the next write, that half state is what the app loads on its next start.

Take a user list of "u1" and a call that saves "u2". Under the present lines the first apply() leaves u2's five fields stored while the list still reads "u1"; the second apply() makes it "u1,u2". A kill between the two disk writes leaves a user whose wallet address is present but who never turns up when ids are enumerated. With one editor the only states are the old one, with "u1" and no fields for u2, and the new one, with "u1,u2" and all five fields.

Deletion fails in the opposite direction. deleteUser removes the five fields first and rewrites the list afterwards, so an interruption leaves "u1,u2" listing a u2 that has no fields. That is harder to recover from than a half save: saving the same id again appends it if it is missing, but a stale id stays listed until someone deletes the same user a second time, which nobody has an obvious reason to do.

deleteMerchant is the worst case because it has three steps. With a merchant list of "A,B" and B selected, the present code first drops B's address, then stores "A", then calls clearActiveMerchant(). After the first step B is still listed and still active with no record of its own; after the second it is unlisted but still selected. With all the changes in one batch, B's address, its list entry and both active keys vanish together, and no reader meets a selection that outlives its merchant.

I considered swapping the order on save, so that the list is written before the record there and, as it already is, after it on delete. That only moves the gap: a new id would be listed before its record exists. Switching to commit() does not help either, because two synchronous writes are still two writes with a state between them, and it would make the calling thread wait for the disk. Sharing one editor is the smallest thing that removes the intermediate state instead of rearranging it.

So each method opens one editor on the plain file, queues the record changes, works out the new list, queues that too if it is needed, and calls apply() once at the end. The list is read through getAllUserIds, getAllMerchantNames or getAllTransactionIds while the record changes are still pending. That is safe, because those calls read the index key and the pending changes at that point only touch the prefixed record keys, so the list they return is exactly the one earlier calls left behind.

What ends up stored stays the same. User and transaction ids are still joined with plain commas, merchant names are still passed through Uri.encode, and the transaction string is built by the same line as before. An id that is already listed is still not appended, and in that case the index key is not queued at all. The delete methods still rewrite the list even when the id was not in it, so removing the last user still stores an empty string.

In deleteMerchant I can no longer call clearActiveMerchant(), since it applies an editor of its own and would bring back the separate step. The two active keys are removed on the shared editor instead, under the same comparison with getActiveMerchantName(). The existing log message about the cleared selection is kept, and it is written after the batch has been applied, ahead of the line that reports the deletion. clearActiveMerchant() itself stays available for callers that only want to drop the selection.

The encrypted entries are a real boundary. The private key and mnemonic live in another preference file, and no editor spans two files, so saveUser and deleteUser still apply the secrets first and the plain data second. An interruption between those two remains possible. I am leaving that order alone and narrowing the promise to the plain file, and the comment at the top of the file should say so, because its present sentence about updating the record first and then the index stops being true.

A shared editor does not serialise writers either. Two threads saving different new ids at the same moment can still both read the same old list, and the later apply() then wins. That is a lost update and not a torn one; it would need a lock around the read and the write, and it probably only matters if saves really run in parallel, which still has to be checked. I keep it out of this change so that the change has one clear meaning.

Callers should notice nothing apart from the missing intermediate states. Signatures and return types are untouched. The application class creates one PreferencesManager and reads the cloud mode flag, the server URL and the node settings from it, and none of those values pass through these methods. A preference change listener will see one batch where it used to see two or three, which is the point of the exercise.

That listener is also the natural way to test this. Registered on the plain file and driven from the main thread, it can read the id list when it is told about the new user's wallet address; today it gets "u1", and afterwards it should get "u1,u2". The same check fits a merchant and a transaction, and for a deleted active merchant it should find the list entry and both active keys already gone. Further cases should pin that saving an id twice lists it once, that a name with a comma survives, and that deleting an unknown id leaves the other entries intact.

@@ -2,10 +2,11 @@
  * Keeps the app's local state in two preference files: an encrypted one that holds each user's
  * private key and mnemonic, and a plain private one that holds everything else. Users, merchants
  * and transactions are each stored as records keyed by a prefix plus an id. A separate
- * comma-joined index key lists the ids so they can be enumerated, and every save or delete updates
- * the record first and then rewrites its index. Transactions are packed into one pipe-separated
- * string each and parsed back into Transaction objects. Network settings are kept per network
- * type, and the "current" getters read the selected type first.
+ * comma-joined index key lists the ids so they can be enumerated. Every save or delete changes the
+ * plain record and its index through one editor, so the plain file never holds one without the
+ * other. The secrets are applied separately, to their own file. Transactions are packed into one
+ * pipe-separated string each and parsed back into Transaction objects. Network settings are kept
+ * per network type, and the "current" getters read the selected type first.
  */
 package com.brilario.data.local
 
@@ -71,28 +72,27 @@
         }
         
         // Save non-sensitive data to regular prefs
-        regularPrefs.edit().apply {
-            // These five fields go to the plain file in a single editor, so they are applied
-            // together as one batch.
-            putString("${KEY_WALLET_ADDRESS_PREFIX}$userId", walletAddress)
-            putString("${KEY_WALLET_ADDRESS_HEX_PREFIX}$userId", walletAddressHex)
-            putString("${KEY_USER_NAME_PREFIX}$userId", fullName)
-            putString("${KEY_USER_PHONE_PREFIX}$userId", phone)
-            putString("${KEY_PALM_ID_PREFIX}$userId", palmId)
-            apply()
-        }
+        val editor = regularPrefs.edit()
+        // These five fields and the user list below share this one editor, so they are applied
+        // together as one batch.
+        editor.putString("${KEY_WALLET_ADDRESS_PREFIX}$userId", walletAddress)
+        editor.putString("${KEY_WALLET_ADDRESS_HEX_PREFIX}$userId", walletAddressHex)
+        editor.putString("${KEY_USER_NAME_PREFIX}$userId", fullName)
+        editor.putString("${KEY_USER_PHONE_PREFIX}$userId", phone)
+        editor.putString("${KEY_PALM_ID_PREFIX}$userId", palmId)
         
         // Save user ID to list
         val userIds = getAllUserIds().toMutableList()
-        // apply() updates the in-memory map before it writes to disk, so the getAllUserIds call
-        // just above already sees earlier saves. An id that is already listed is not appended
-        // again, so re-saving a user changes its fields without growing the index.
+        // getAllUserIds sees what earlier saves have applied, not what is still pending in the
+        // editor. An id that is already listed is not appended again, so re-saving a user changes
+        // its fields without growing the index.
         if (userId !in userIds) {
             userIds.add(userId)
             // The index is the ids joined with commas, for example ["u1","u2"] becomes "u1,u2".
             // getAllUserIds reverses this by splitting on commas.
-            regularPrefs.edit().putString(KEY_ALL_USER_IDS, userIds.joinToString(",")).apply()
-        }
+            editor.putString(KEY_ALL_USER_IDS, userIds.joinToString(","))
+        }
+        editor.apply()
         
         Timber.d("User saved: $userId")
     }
@@ -166,14 +166,14 @@
         }
         
         // Remove non-sensitive data
-        regularPrefs.edit().apply {
-            remove("${KEY_WALLET_ADDRESS_PREFIX}$userId")
-            remove("${KEY_WALLET_ADDRESS_HEX_PREFIX}$userId")
-            remove("${KEY_USER_NAME_PREFIX}$userId")
-            remove("${KEY_USER_PHONE_PREFIX}$userId")
-            remove("${KEY_PALM_ID_PREFIX}$userId")
-            apply()
-        }
+        val editor = regularPrefs.edit()
+        // The fields and the list entry are removed through this one editor, so a deleted user is
+        // never left behind in the index.
+        editor.remove("${KEY_WALLET_ADDRESS_PREFIX}$userId")
+        editor.remove("${KEY_WALLET_ADDRESS_HEX_PREFIX}$userId")
+        editor.remove("${KEY_USER_NAME_PREFIX}$userId")
+        editor.remove("${KEY_USER_PHONE_PREFIX}$userId")
+        editor.remove("${KEY_PALM_ID_PREFIX}$userId")
         
         // Remove from user list
         val userIds = getAllUserIds().toMutableList()
@@ -182,7 +182,8 @@
         userIds.remove(userId)
         // The index is rewritten even when the id was not listed. When the last id is removed, it
         // stores "", which getAllUserIds reads as empty.
-        regularPrefs.edit().putString(KEY_ALL_USER_IDS, userIds.joinToString(",")).apply()
+        editor.putString(KEY_ALL_USER_IDS, userIds.joinToString(","))
+        editor.apply()
         
         Timber.d("User deleted: $userId")
     }
@@ -268,9 +269,12 @@
     // ==================== MERCHANTS ====================
     
     fun saveMerchant(name: String, address: String) {
+        // One editor gathers the address and, for a new name, the merchant list, so both are
+        // applied together.
+        val editor = regularPrefs.edit()
         // The address is stored under the prefix plus the raw, unencoded name, so a name maps to
         // exactly one address and saving it again overwrites that address.
-        regularPrefs.edit().putString("${KEY_MERCHANT_PREFIX}$name", address).apply()
+        editor.putString("${KEY_MERCHANT_PREFIX}$name", address)
         
         // Add to merchant list
         val merchants = getAllMerchantNames().toMutableList()
@@ -278,8 +282,9 @@
             merchants.add(name)
             // Names are URI-encoded inside the index so that a comma in a name cannot split it.
             // For example, "Cafe, Inc" is stored as "Cafe%2C%20Inc".
-            regularPrefs.edit().putString(KEY_ALL_MERCHANTS, merchants.joinToString(",") { Uri.encode(it) }).apply()
-        }
+            editor.putString(KEY_ALL_MERCHANTS, merchants.joinToString(",") { Uri.encode(it) })
+        }
+        editor.apply()
         
         Timber.d("Merchant saved: $name")
     }
@@ -311,18 +316,29 @@
     }
     
     fun deleteMerchant(name: String) {
-        regularPrefs.edit().remove("${KEY_MERCHANT_PREFIX}$name").apply()
+        // The address, the list entry and the active selection all go through this one editor, so
+        // the merchant disappears from all three at once.
+        val editor = regularPrefs.edit()
+        editor.remove("${KEY_MERCHANT_PREFIX}$name")
         
         // Remove from merchant list
         val merchants = getAllMerchantNames().toMutableList()
         // Compared against the decoded names, so pass the name exactly as it was saved.
         merchants.remove(name)
-        regularPrefs.edit().putString(KEY_ALL_MERCHANTS, merchants.joinToString(",") { Uri.encode(it) }).apply()
+        editor.putString(KEY_ALL_MERCHANTS, merchants.joinToString(",") { Uri.encode(it) })
         
         // Clear active merchant if this was selected
-        if (getActiveMerchantName() == name) {
+        val wasActive = getActiveMerchantName() == name
+        if (wasActive) {
             // Keeps the active selection from pointing at a merchant whose record is gone.
-            clearActiveMerchant()
+            // clearActiveMerchant is not used here because it applies an editor of its own.
+            editor.remove(KEY_ACTIVE_MERCHANT_NAME)
+            editor.remove(KEY_ACTIVE_MERCHANT_ADDRESS)
+        }
+        editor.apply()
+        
+        if (wasActive) {
+            Timber.d("Active merchant cleared")
         }
 
         Timber.d("Merchant deleted: $name")
@@ -383,8 +399,11 @@
         // Worked example: from "A", to "B", amount 1.5 and note "hi there" give
         // "A|B|1.5|hi%20there|<millis>|<encoded name>". Only note and userName are encoded.
         val txData = "$fromAddress|$toAddress|$amount|${Uri.encode(note)}|$timestamp|${Uri.encode(userName)}"
+        // One editor gathers the record and, for a new txId, the transaction list, so both are
+        // applied together.
+        val editor = regularPrefs.edit()
         // Saving under an existing txId replaces the record and its timestamp.
-        regularPrefs.edit().putString("${KEY_TRANSACTION_PREFIX}$txId", txData).apply()
+        editor.putString("${KEY_TRANSACTION_PREFIX}$txId", txData)
         
         // Add to transaction list
         val txIds = getAllTransactionIds().toMutableList()
@@ -392,8 +411,9 @@
         // saved.
         if (txId !in txIds) {
             txIds.add(txId)
-            regularPrefs.edit().putString(KEY_ALL_TRANSACTIONS, txIds.joinToString(",")).apply()
-        }
+            editor.putString(KEY_ALL_TRANSACTIONS, txIds.joinToString(","))
+        }
+        editor.apply()
         
         Timber.d("Transaction saved: $txId")
     }
